The user's head icon can end up not matching the login state. If a head image is still loading when the icon is refreshed after logout, the finished image replaces the placeholder and the old user's picture comes back. The same happens when another account's head URL takes over. A reload of an unchanged head URL can also blank a good picture to the placeholder until the load finishes, and for good if it fails. The icon should only show the image that is currently wanted, and should keep a usable picture during such a reload.

The icon has one display function, showIcon, and two sources feed it during a load. loadIcon passes it whatever LoginUtils.loadHeadImage returns immediately, and onImageReady passes it the finished result later. Neither call says which URL the result belongs to, and showIcon does not ask. It draws a usable bitmap and otherwise sets the placeholder. The logged-out branch of refresh calls showIcon(null), which changes the view but leaves no trace that a running load has become irrelevant.

That causes the first fault. Suppose refresh starts a load for a head URL "a", and loadHeadImage returns a result without a bitmap, so the placeholder appears. The user logs out and refresh runs again, which sets the placeholder once more. Then onImageReady for "a" arrives with a valid bitmap, and the present code draws it, so a logged-out screen shows the previous user's head. Switching accounts has the same hole: if the load for "b" finishes before a slow load for "a", the late result for "a" overwrites the right picture.

The second fault comes from the immediate result. The icon is reloaded on token refresh as well as on login success, and the head URL has probably not changed in most of those cases. If loadHeadImage has no bitmap to return at once, showIcon replaces a perfectly good picture with the placeholder. The user sees at least a flicker. If the load then fails, onImageError does nothing, so the placeholder stays although the right image was on display a moment earlier.

Both faults have the same root: the helper does not remember what the icon is meant to show. I therefore want two pieces of state, mHeadUrl for the wanted URL and mShownBitmap for the bitmap that the view currently has for it. loadIcon sets mHeadUrl and goes to the placeholder only when the URL differs from the previous one. The logged-out branch sets mHeadUrl to null before it shows the placeholder. Every result then passes through showLoaded, which returns without touching the view if its URL is not the wanted one.

I considered numbering the loads and accepting only the newest, but comparing URLs fits better. Two refreshes in quick succession for the same user start two loads of the same picture, and either result is correct. With a counter, a successful first load would be thrown away, and a failed second load would then leave the placeholder up. Cancelling the older load would be another route, but I know of no cancel call on this path, and a result already on its way would probably still need the check. Skipping the load for an unchanged URL is also wrong, because the picture behind that URL may have changed and a previous load may have failed.

With the new code, the logout example ends differently. mHeadUrl is "a" while the load runs and null after the logged-out refresh, so showLoaded("a", container) finds a mismatch and the placeholder stays. For a reload of "a" with its bitmap already on display, loadIcon sees an equal URL and leaves the view alone. An immediate result with a null bitmap changes nothing, and onImageReady replaces the picture once there is a usable one. If the load fails instead, the old picture remains.

Recycled bitmaps need care, because keeping the current picture is only safe while it can be drawn. showLoaded treats a recycled result like a missing one, as the present condition in showIcon does. When the result is unusable, it also checks mShownBitmap and falls back to the placeholder if that bitmap has been recycled. If mShownBitmap is null, the placeholder is already up, because loadIcon calls showIcon(null) whenever a new URL takes over. With the check in showLoaded, showIcon can take a Bitmap? and decide on null alone, and it records what it displays.

The two fields have to be declared before the init block. That block hands out a listener, and initialisers placed after it could overwrite state if a login event were delivered during the subscription. I add no locking: onImageReady already changes the view directly, so the callbacks probably arrive on the main thread. The constructor and refresh() keep their signatures, which matters because HomeTitleBar constructs the helper and calls refresh() directly afterwards.

A test should hold back the callback for "a", run a logged-out refresh, deliver a valid bitmap and expect the placeholder. A second should start "a" and then "b", deliver "b" before "a", and expect the bitmap of "b". A third should show "a", reload it with no immediate bitmap, and expect the picture to survive both the wait and a following onImageError. The last should recycle the displayed bitmap before such a reload and expect the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's head image in an ImageView and keeps it current by reloading it on
  * login success and on token refresh. refresh reads the login state, loadIcon fetches the head URL
- * through LoginUtils, and showIcon chooses between the loaded bitmap and the placeholder drawable.
+ * through LoginUtils, showLoaded takes only results for the head URL that is still wanted, and
+ * showIcon chooses between the loaded bitmap and the placeholder drawable.
  * The login subscription is tied to the context, which must be a BaseActivity.
  */
 package com.tencent.dreamreader.components.usercenter.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.tencent.dreamreader.R
 import com.tencent.dreamreader.components.BaseActivity
@@ -19,6 +21,13 @@
 
 class UserIconHelper(private val mContext: Context,
                      private val mUserIcon: ImageView) {
+
+    // The head URL the icon is meant to show; null before the first load and once a refresh has
+    // found the user logged out.
+    private var mHeadUrl: String? = null
+
+    // The bitmap on display for mHeadUrl; null while the placeholder is shown.
+    private var mShownBitmap: Bitmap? = null
 
     init {
         // The cast throws ClassCastException when the context is not a BaseActivity.
@@ -34,17 +43,25 @@
                 loadIcon(userInfo.headUrl)
             }
         } else {
+            // Without a wanted URL, showLoaded drops the results of loads that are still running.
+            mHeadUrl = null
             showIcon(null)
         }
     }
 
     private fun loadIcon(url: String) {
-        // Whatever loadAvatar returns is shown straight away, and it falls back to the placeholder
-        // when it carries no bitmap. onImageReady then shows the finished image.
-        showIcon(LoginUtils.loadHeadImage(url, object : ImageTaskController {
+        // The image of another URL must not stay up while the new one loads. For an unchanged URL
+        // the icon on display is still the right one and remains until a newer bitmap arrives.
+        if (url != mHeadUrl) {
+            mHeadUrl = url
+            showIcon(null)
+        }
+        // A bitmap that loadHeadImage returns is shown straight away. onImageReady then shows the
+        // finished image.
+        showLoaded(url, LoginUtils.loadHeadImage(url, object : ImageTaskController {
 
             override fun onImageReady(container: ImageResult) {
-                showIcon(container)
+                showLoaded(url, container)
             }
 
             override fun onImageProgress(container: ImageResult, progress: Int, total: Int) {
@@ -59,11 +76,25 @@
         }))
     }
 
-    private fun showIcon(container: ImageResult?) {
-        val bitmap = container?.bitmap
-        // A recycled bitmap cannot be drawn, so it is treated like a missing one and the
-        // placeholder is shown centred; a usable bitmap is stretched with FIT_XY to fill the view.
-        if (bitmap == null || bitmap.isRecycled) {
+    private fun showLoaded(url: String, container: ImageResult?) {
+        // The user may have logged out or got another head URL since this load was started.
+        if (url != mHeadUrl) {
+            return
+        }
+        val loaded = container?.bitmap
+        // A recycled bitmap cannot be drawn, so it is treated like a missing one. Without a usable
+        // bitmap the icon on display stays, unless its own bitmap has been recycled.
+        if (loaded != null && !loaded.isRecycled) {
+            showIcon(loaded)
+        } else if (mShownBitmap?.isRecycled == true) {
+            showIcon(null)
+        }
+    }
+
+    private fun showIcon(bitmap: Bitmap?) {
+        mShownBitmap = bitmap
+        // The placeholder is shown centred; a bitmap is stretched with FIT_XY to fill the view.
+        if (bitmap == null) {
             mUserIcon.scaleType = ImageView.ScaleType.FIT_CENTER
             mUserIcon.setImageResource(R.drawable.nx)
         } else {
